The process list headers only say how many processes each group holds, for example the normal group title followed by "(3)". When deciding what to stop, the more useful figure is how much memory a group is using, and today that can only be found by adding up the per-row memory values by eye. The headers should be able to show each group's total memory next to the count. This should be an opt-in display choice the fragment can turn on or off, and it should stay current as processes change. Headers must look exactly as they do now unless it is switched on.

Today the adapter builds header text in two places. bindGroupView concatenates the group title with " (" + group.getChildCount() + ")". bindHeaderView, which draws the pinned header, gets only the text. It looks through mGroups for a group whose title equals that text and appends the same count with TextUtils.concat. Neither place knows anything about memory. Each row does show memory: bindItemView takes processInfo.getMemorySize(), which is kept in KB, multiplies it by 1024L and formats the result with SpaceDataFormat.spaceFormatBytes. Nothing adds those values up per group.

The data for a total is in reach. The constructor receives normalProcesses and systemProcesses and passes them on to setGroups, but it does not keep them. The file's own header comment says the caller keeps those lists and calls notifyDataSetChanged after changing them. So if I hold on to the same two references, summing them during a bind always reflects the current contents. The total cannot go stale.

I want this to be a display option that is off by default. The fragment creates the adapter with three arguments and wires it with setListener, and nothing it does should change. I will add a private boolean with a public setter, setShowGroupMemory. The setter only calls notifyDataSetChanged when the value actually changes, so flipping it redraws the headers and setting the same value again costs nothing. I considered tying this to the existing public enabled field, since it is set but never read here. However, its comment says it tracks CPU monitoring, which has nothing to do with memory totals. Giving it a second meaning would surprise whoever sets it.

Next I have to map a header to its list. bindGroupView receives a groupIndex, and it is tempting to pair that index with the constructor order. The trailing true passed to setGroups probably changes which groups appear, though, for instance by hiding empty ones. Then an index could point at the wrong list. bindHeaderView has no index at all. Matching by title is already this file's way of identifying a group in bindHeaderView. So I will resolve the two titles with mContext.getString on normal_process and sys_process and compare them to the group title's toString. A title that matches neither simply gets no memory figure.

To keep the two bind methods consistent, both will call one helper that takes the GroupList.Group and returns the suffix after the title. The suffix is " (count)" when the option is off or the title matches no list, and " (count, size)" otherwise. Passing the group itself means I only use getTitle and getChildCount through string concatenation, exactly as the present code does. That avoids any assumption about their return types. bindGroupView keeps its String concatenation. bindHeaderView keeps TextUtils.concat with the text it was given, now fed the helper's result, and it still breaks on the first matching title.

The sum accumulates into a long starting at 0L, adding getMemorySize for each ProcessInfo in the list. It then formats totalKb * 1024L with spaceFormatBytes(…, true), the same call and the same unit handling the rows use. A group total and the rows beneath it are therefore formatted alike. Accumulating in a long also means a large total cannot overflow before the multiplication.

Here is an example. Take a normal group with three processes of 1000, 2000 and 3000 KB. With the option off, which is the default, the header reads as its title followed by " (3)", the same text as now. With it on, the total is 6000 KB, which becomes 6,144,000 bytes before formatting, and the header reads title + " (3, " + the formatted size + ")". For an empty system group with the option on, the sum is 0L. The header shows " (0, " plus whatever spaceFormatBytes renders for zero bytes, which is still accurate.

A few other cases need checking. The count still comes from group.getChildCount(), not from the list size, so the count shown never changes meaning. If the two title strings were ever identical, the normal list would win. That is acceptable, because the header comparison in bindHeaderView already cannot tell such groups apart. A null title returns no list instead of throwing. Toggling a checkbox already calls notifyDataSetChanged, and the total covers every process in the group regardless of its protected flag, so protecting a process does not alter the figure.

Besides the fields, constructor assignments, setter and helpers, some comments become incomplete. The file's opening comment describes headers as showing only the child count. The comment above formatLabel promises "(3)". The comment in bindHeaderView speaks only of appending the count. Each of these now needs to mention the optional memory total. The new fields are final and are assigned right after super(context), before setGroups runs, so the helper never sees them unset.

A test should pin down three things. First, with the option untouched, both bind paths produce exactly title + " (n)". Second, after setShowGroupMemory(true), a group whose items sum to a known KB value shows that value formatted through spaceFormatBytes after the count and a comma. Third, mutating the kept list and rebinding updates the total. It should also check that setting the same value twice does not trigger an extra notifyDataSetChanged, and that a pinned header text matching no group is still shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns two process lists, normal and system, into a grouped list with one header per group
- * showing its child count, one row per process and an action footer. Each row shows the label,
+ * showing its child count (and, when switched on, the group's total memory), one row per process
+ * and an action footer. Each row shows the label,
  * icon, memory and an optional suggestion mark. Its check area flips the ProcessInfo protected
  * flag, tells the registered listener and redraws. The caller keeps the lists and calls
  * notifyDataSetChanged after changing them.
@@ -35,8 +36,23 @@
      */
     private OnProcessCheckListener listener;
 
+    /**
+     * The lists handed to the constructor, kept so a header can add up its group's memory. The
+     * caller keeps changing these same lists, so the totals follow them on every bind.
+     */
+    private final List<ProcessInfo> normalProcesses;
+
+    private final List<ProcessInfo> systemProcesses;
+
+    /**
+     * When true, each header also shows the summed memory of its group next to the count.
+     */
+    private boolean showGroupMemory = false;
+
     public ProcessListAdapter(Context context, List<ProcessInfo> normalProcesses, List<ProcessInfo> systemProcesses) {
         super(context);
+        this.normalProcesses = normalProcesses;
+        this.systemProcesses = systemProcesses;
         // Titles and lists are paired by index: normal processes under the first title, system
         // processes under the second.
         setGroups(new int[]{AppResources.StringResources.normal_process, AppResources.StringResources.sys_process},
@@ -90,6 +106,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the memory total in the group headers on or off; off by default, which keeps the
+     * headers showing only the count.
+     */
+    public void setShowGroupMemory(boolean showGroupMemory) {
+        if (this.showGroupMemory != showGroupMemory) {
+            this.showGroupMemory = showGroupMemory;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected View createGroupView(Context context, int groupIndex, GroupList.Group group, ViewGroup parent) {
         return mInflater.inflate(AppResources.LayoutResources.dx_list_header, parent, false);
@@ -99,8 +126,8 @@
     @Override
     protected void bindGroupView(View groupView, int groupIndex, GroupList.Group group) {
         // Header text is the title plus the live child count, so a group holding 3 entries shows
-        // as its title followed by (3).
-        String formatLabel = group.getTitle() + " (" + group.getChildCount() + ")";
+        // as its title followed by (3), or (3, <total>) while the memory total is switched on.
+        String formatLabel = group.getTitle() + formatGroupSuffix(group);
         TextView labelView = (TextView)groupView.findViewById(AppResources.IdResources.list_header);
         labelView.setText(formatLabel);
     }
@@ -113,16 +140,48 @@
     @Override
     protected void bindHeaderView(View headerView, CharSequence text) {
         CharSequence formatText = text;
-        // Matches the pinned header text to a group by title to append that group's count; if no
-        // title matches, the text is shown unchanged.
+        // Matches the pinned header text to a group by title to append that group's count (and
+        // memory total when switched on); if no title matches, the text is shown unchanged.
         for (GroupList.Group group : mGroups) {
             if (group.getTitle().equals(text)) {
-                formatText = TextUtils.concat(text, " (" + group.getChildCount() + ")");
+                formatText = TextUtils.concat(text, formatGroupSuffix(group));
                 break;
             }
         }
         TextView labelView = (TextView)headerView.findViewById(AppResources.IdResources.list_header);
         labelView.setText(formatText);
+    }
+
+    /**
+     * Builds the part of a header that follows the title: " (count)", or " (count, size)" while
+     * the memory total is on and the title names one of the two process groups.
+     */
+    private String formatGroupSuffix(GroupList.Group group) {
+        List<ProcessInfo> processes = showGroupMemory ? getProcessesForTitle(group.getTitle()) : null;
+        if (processes == null) {
+            return " (" + group.getChildCount() + ")";
+        }
+        // memory size is kept in KB, as in the rows
+        long totalKb = 0L;
+        for (ProcessInfo processInfo : processes) {
+            totalKb += processInfo.getMemorySize();
+        }
+        return " (" + group.getChildCount() + ", "
+                + SpaceDataFormat.spaceFormatBytes(totalKb * 1024L, true) + ")";
+    }
+
+    private List<ProcessInfo> getProcessesForTitle(Object title) {
+        if (title == null) {
+            return null;
+        }
+        String titleText = title.toString();
+        if (titleText.equals(mContext.getString(AppResources.StringResources.normal_process))) {
+            return normalProcesses;
+        }
+        if (titleText.equals(mContext.getString(AppResources.StringResources.sys_process))) {
+            return systemProcesses;
+        }
+        return null;
     }
 
     @Override
